The font resource class spells the same logic out several times. Both font sources build the header from identical arguments, apart from the height. The copy-into-buffer loop appears twice. The three text getters repeat the same comment-plus-array concatenation. The rule that rounds a glyph's pixel width up to whole bytes per row is written out separately for AWT sizes, AWT row strides and FNT sizes. The FNT builder's name is also misspelt. The aim is that each of these rules lives in one place, so the packing rules cannot drift apart. Every result, exception and caller-visible name must stay as it is today.

This class turns a font identifier into three byte-level parts: a header, a glyph table and a character table. It then hands those parts out as raw bytes, as C text or as HEX records. Most of the work is delegated, but several small rules are written out more than once, and nothing ties the copies together.

The first rule is the header layout. The AWT builder and the FNT builder each call `new ResourceFontHeader((byte) 0, (byte) 0, (short) filter.getFirstCharacterIdx(), (short) filter.getLastCharacterIdx(), ...)`. The only difference between the two calls is the last argument: `(byte) metrics.getHeight()` in one and the `height` read from the `FNTFontHeader` in the other. If the header ever needs a different character-range encoding, someone has to remember to change both calls. I will move the construction into one private static method that takes the filter and the already-narrowed byte height. Each builder then passes only its own height. The `(byte)` cast stays at the AWT call site, so the narrowing happens exactly where it does now. The FNT path still casts `pixHeight` in the try block as before.

While I am in the builders, the FNT one is called `createResoureFont`. Next to the AWT `createResourceFont`, this looks like two unrelated methods when they are really two overloads of the same step. Both are private and only the constructor calls them, so I can give the FNT one the correct name and let overload resolution on `(File, FontFilter, int)` versus `(Font, FontMetrics, FontFilter, int)` pick the right one. No caller outside the class can notice the rename. The comment in the AWT builder says the first two header bytes are 0. That fact now belongs to the shared header method, so I move it there and leave the height remark where it is.

The second rule is copying a part into a caller's buffer. `getHeaderStructure(byte[], int)` and `getCharacterStructure(byte[], int)` each fetch their bytes and copy them with an indexed loop that writes `structure[i + offset] = data[i]`. Each then returns `data.length`. I will put that loop into one private static helper that takes the source, destination and offset and returns the count. Both methods then become a single return statement.

I considered `System.arraycopy` for the helper, but I am keeping the plain loop on purpose. If the destination is too short, the loop writes every byte that fits and then throws `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks the bounds first and writes nothing. A caller that catches the exception would see a different buffer, so the loop keeps today's behaviour exactly.

I am leaving `getGlyphStructure(byte[], int)` as it is. It does not copy bytes itself. It delegates to the glyph table's own in-place writer and then measures `getTable().length`. Routing it through the new helper would replace that writer with a copy of `getTable()`. The two probably produce the same bytes, but that still has to be checked in the glyph table, and it is not needed to remove the duplication here.

The third rule is the text output. `getHeaderArray`, `getGlyphArray` and `getFontCharacters` each declare a `String array`, assign the comment block, append the C array and return the result. Each can simply return the comment block concatenated with the array. Java evaluates the left operand first, so the comment block is still produced before the array text. The result is still comment first, then array. A null on either side turns into "null" under `+` just as it does under `+=`, so even that unlikely case stays the same.

The fourth rule, and the one that matters most, is the row rounding. `getFontCharSize(FontMetrics, int)` computes `charWidth + 7`, divides by 8 and multiplies by `getHeight()`. `getFontBufferWidth` computes `charWidth + 7` and divides by 8. The FNT `getFontCharSize(File, FNTFontGlyphEntry)` computes `entry.width + 7`, divides by 8 and multiplies by `pixHeight`. These three must agree with each other. The glyph table adds `getFontCharSize` results to build character offsets, `ResourceFontChar` sizes its image with `getFontCharSize` and indexes rows with `getFontBufferWidth`, and the identifier sums the same sizes. If the AWT size and the AWT stride ever rounded differently, row indexing would run past the allocated image. I will add one private static method that rounds a pixel width up to whole bytes. `getFontBufferWidth` becomes that method applied to `metrics.charWidth((char) fontChar)`. The AWT `getFontCharSize` becomes `getFontBufferWidth` times `metrics.getHeight()`, and the FNT size uses the same rounding before multiplying by `pixHeight`.

In the FNT size I keep the compound `size *= header.pixHeight` rather than folding it into one expression. I have not checked the declared type of `pixHeight`. The compound assignment narrows to int whatever that type is, while a plain `*` would fail to compile if the field were wider than int. The swallowed `FNTFontException` and the 0 result on failure stay unchanged.

Here are some example values. For an AWT glyph with `charWidth` 10 and height 16, the current lines give (10 + 7) / 8 = 2, then 2 × 16 = 32. The new lines give a row width of 2 and a size of 2 × 16 = 32. The stride is 2 either way. At the edges, width 8 gives 15 / 8 = 1 byte, and width 9 gives 16 / 8 = 2 bytes. A zero-width glyph gives 7 / 8 = 0 under both, so its size is 0 whatever the height. For an FNT entry of width 9 in a file whose `pixHeight` is 12, both versions give 2 bytes per row and 24 bytes in total. The AWT path still calls `charWidth` before `getHeight`, in the same order as now.

Several comments need updating. The Javadoc on `getFontBufferWidth` says it uses "the same rounding as getFontCharSize". After the change the dependency runs the other way, so I will say that `getFontCharSize` multiplies this stride by the line height. The Javadoc on the AWT `getFontCharSize`, with its 10-by-16 example, stays true as written. The Javadoc on the FNT size also stays true. The copy methods' comments, about returning the count and following the header variant's contract, still describe what the code does.

No public signature changes. Both `getFontCharSize` overloads, `getFontBufferWidth`, the constructor and every getter keep their names, parameters and return types. Everything new is private, so the identifier, the glyph table, `ResourceFontChar` and the C-array writer compile and behave as before.

A test should pin the arithmetic at the byte boundaries. It should check that a width-8 glyph gives stride 1, width 9 gives stride 2, and that `getFontCharSize` equals stride times height for a few metrics values, including width 0. For the buffer variants, a test should copy a header and a character table into a larger buffer at a non-zero offset. It should check the returned counts, check that the bytes land at that offset, and confirm that the bytes before the offset are untouched. A last test should confirm that each text getter still starts with its comment block.

@@ -42,7 +42,7 @@
         // FNT files are read through the FNT classes; any other resource type or file name uses
         // the AWT Font and FontMetrics held by the identifier.
         if (isFNTFont(fontID))
-            createResoureFont(fontID.getFile(), filter, offset);
+            createResourceFont(fontID.getFile(), filter, offset);
         else
             createResourceFont(fontID.getFont(), fontID.getFontMetrics(), filter, offset);
 
@@ -68,18 +68,27 @@
     
     private void createResourceFont(Font font, FontMetrics metrics, FontFilter filter, int offset)
     {
-        // For AWT fonts the first two header bytes are 0, and the height is the metrics line
-        // height, the same value getFontCharSize uses as the bitmap row count.
-        header = new ResourceFontHeader((byte) 0, (byte) 0, (short) filter.getFirstCharacterIdx(), (short) filter.getLastCharacterIdx(), (byte) metrics.getHeight());
+        // For AWT fonts the height is the metrics line height, the same value getFontCharSize
+        // uses as the bitmap row count.
+        header = createHeader(filter, (byte) metrics.getHeight());
         glyphTable = new ResourceGlyphTable(metrics, filter, offset);
         charTable = new ResourceFontCharTable(font, metrics, filter);
     }
     
     /**
+     * Both font sources share one header layout: the first two bytes are 0, followed by the
+     * filter's first and last character and the pixel height.
+     */
+    private static ResourceFontHeader createHeader(FontFilter filter, byte height)
+    {
+        return new ResourceFontHeader((byte) 0, (byte) 0, (short) filter.getFirstCharacterIdx(), (short) filter.getLastCharacterIdx(), height);
+    }
+    
+    /**
      * If the .FNT header, glyph table or a character cannot be read, the error is thrown as an
      * IOException.
      */
-    private void createResoureFont(File fntFile, FontFilter filter, int offset) throws IOException
+    private void createResourceFont(File fntFile, FontFilter filter, int offset) throws IOException
     {
         byte            height = 0;
         
@@ -92,7 +101,7 @@
         }
         catch (FNTFontException e) { throw new IOException(e.getMessage()); }
         
-        header = new ResourceFontHeader((byte) 0, (byte) 0, (short) filter.getFirstCharacterIdx(), (short) filter.getLastCharacterIdx(), height);
+        header = createHeader(filter, height);
         glyphTable = new ResourceGlyphTable(fntFile, filter, offset);
         charTable = new ResourceFontCharTable(fntFile, filter);
     }
@@ -108,10 +117,14 @@
      */
     public int getHeaderStructure(byte[] structure, int offset)
     {
-        byte[]  data;
-
-        data = header.getStructure();
-        
+        return copyStructure(header.getStructure(), structure, offset);
+    }
+    
+    /**
+     * Copies data into structure starting at offset and returns the number of bytes copied.
+     */
+    private static int copyStructure(byte[] data, byte[] structure, int offset)
+    {
         for (int i = 0; i < data.length; i++)
             structure[i + offset] = data[i];
 
@@ -143,12 +156,7 @@
      */
     public int getCharacterStructure(byte[] structure, int offset)
     {
-        byte[]  data = charTable.getTableStructure();
-
-        for (int i = 0; i < data.length; i++)
-            structure[i + offset] = data[i];
-        
-        return data.length;
+        return copyStructure(charTable.getTableStructure(), structure, offset);
     }
     
     /**
@@ -156,32 +164,17 @@
      */
     public String getHeaderArray()
     {
-        String array;
-        
-        array = header.getStructureHeader();
-        array += header.getCArray();
-        
-        return array;
+        return header.getStructureHeader() + header.getCArray();
     }
     
     public String getGlyphArray()
     {
-        String array;
-        
-        array = glyphTable.getTableHeader();
-        array += glyphTable.getTableCArray();
-        
-        return array;
+        return glyphTable.getTableHeader() + glyphTable.getTableCArray();
     }
     
     public String getFontCharacters()
     {
-        String array;
-        
-        array = charTable.getCArrayCommentBlock();
-        array += charTable.getTableCArray();
-        
-        return array;
+        return charTable.getCArrayCommentBlock() + charTable.getTableCArray();
     }
     
     public ResourceHEXStructure getHeaderHEXStructure(int startAddr)
@@ -205,27 +198,25 @@
      */
     public static int getFontCharSize(FontMetrics metrics, int fontChar)
     {
-        int size;
-        
-        size = metrics.charWidth((char) fontChar) + 7;
-        size /= 8;
-        size *= metrics.getHeight();
-        
-        return size;
-    }
-
-    /**
-     * Row stride in bytes for a glyph, using the same rounding as getFontCharSize;
+        return getFontBufferWidth(metrics, fontChar) * metrics.getHeight();
+    }
+
+    /**
+     * Row stride in bytes for a glyph; getFontCharSize multiplies it by the line height, and
      * ResourceFontChar uses it to find where each row starts.
      */
     public static int getFontBufferWidth(FontMetrics metrics, int fontChar)
     {
-        int width;
-
-        width = metrics.charWidth((char) fontChar) + 7;
-        width /= 8;
-
-        return width;
+        return getRowBytes(metrics.charWidth((char) fontChar));
+    }
+
+    /**
+     * Rounds a glyph width in pixels up to whole bytes at one bit per pixel, as every row is
+     * padded to a byte boundary. Widths 1 to 8 take one byte, 9 to 16 take two.
+     */
+    private static int getRowBytes(int pixelWidth)
+    {
+        return (pixelWidth + 7) / 8;
     }
     
     /**
@@ -241,8 +232,7 @@
         {
             header = new FNTFontHeader(fntFile);
             
-            size = entry.width + 7;
-            size /= 8;
+            size = getRowBytes(entry.width);
             size *= header.pixHeight;
         }
         catch (FNTFontException e) {}
